Cancelling and rewriting from the date-search block throws the saved draft away even when the composer cannot be opened, because the view's context is not an Activity. The user loses the draft and gets no composer. The draft should be discarded only when the composer actually opens.

Today openWriteCancel removes the draft first, through TemporaryRepository.Companion.getInstance().removeSaveTemporary(). Only after that does it delegate to openWriteArticle. openWriteArticle then checks whether getContext() is an Activity and quietly returns if it is not. The comment in openWriteCancel admits the result: without an Activity context the draft is cleared while nothing opens. A "cancel and write again" action should swap the old draft for a fresh composer. Doing half of that, and losing the user's text with no visible effect, is a bug and not a design choice.

The cause is the ordering. The decision whether anything can be opened is made after the destructive step. I want that decision made once, before anything is touched. I will pull the instanceof check out of openWriteArticle into a small private lookup that returns the hosting Activity or null. Both methods will use it. openWriteCancel returns early when it gets null, and otherwise removes the draft and starts WriteArticleActivity on the Activity it already holds. I could simply repeat the instanceof test in openWriteCancel and keep calling openWriteArticle. That would check the context twice and leave the two methods free to drift apart, so sharing one lookup is cleaner. openWriteArticle keeps the same behaviour and the same public signature.

Some cases stay as they are. If getInstance returns null, no draft is removed but the composer still opens, as the existing comment says. The request code stays 99 and the intent still comes from WriteArticleActivity.getIntent(getContext()). The javadoc of openWriteCancel and its trailing comment describe the old ordering, so they have to be corrected. A test should pin down that with a non-Activity context the repository is not touched, and that with an Activity context removal happens and startActivityForResult is called once.

Two examples. With an application context and a saved draft, the present code removes the draft and opens nothing. The new code leaves the draft in place and opens nothing. With an Activity context and a saved draft, both versions remove the draft and start the composer with request code 99.

@@ -120,28 +120,38 @@
      * onActivityResult.
      */
     public final void openWriteArticle() {
-        Context context1 = getContext();
-        Activity activity = null;
-        if (context1 instanceof Activity) {
-            activity = (Activity) context1;
-        }
+        Activity activity = findHostActivity();
         if (activity != null) {
             activity.startActivityForResult(WriteArticleActivity.getIntent(getContext()), 99);
         }
     }
 
     /**
-     * Discards the saved draft, then opens the composer as openWriteArticle does.
+     * Discards the saved draft, then opens the composer as openWriteArticle does. Without an
+     * Activity context nothing can be opened, so the draft is kept and the call does nothing.
      */
     public final void openWriteCancel() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         // getInstance may return null; then no draft is removed, but the composer is still opened.
         TemporaryRepository repository = TemporaryRepository.Companion.getInstance();
         if (repository != null) {
             repository.removeSaveTemporary();
         }
-        // The draft is removed before the Activity check in openWriteArticle. Without an Activity
-        // context the draft is therefore cleared while nothing opens.
-        openWriteArticle();
+        activity.startActivityForResult(WriteArticleActivity.getIntent(getContext()), 99);
+    }
+
+    /**
+     * Returns getContext() as an Activity, or null when it is not one.
+     */
+    private Activity findHostActivity() {
+        Context context1 = getContext();
+        if (context1 instanceof Activity) {
+            return (Activity) context1;
+        }
+        return null;
     }
 
     /**
